The ripple reveal always grows from the padded center of the view. When a ripple answers a tap, it should start where the finger touched. Callers need a way to start the ripple from a chosen point. The circle must still sweep the whole view by the end, so no filled corner lingers and then vanishes. Plain `startRipple()` must keep its current centered behavior.

Today `onDraw` always builds the circle around `getCenterX()`/`getCenterY()`. The radius is `rippleProgress` times the half-diagonal `hypot(width/2, height/2)`. `startRipple()` takes no arguments, so a touch-driven ripple can only be faked by moving the view itself. `PageLoadingView` also uses the center helpers to place its own drawing. Their meaning therefore has to stay as it is, and the origin cannot simply be routed through them.

I want a second entry point, `startRipple(float x, float y)`, that records an origin in view coordinates. The view remembers whether an explicit origin is set. If it is, onDraw centers the circle there. The final radius becomes the distance to the farthest corner, which is `hypot(max(x, width - x), max(y, height - y))`. The half-diagonal is not enough once the circle is off center.

Take a 200x100 view and origin (20, 50). The old half-diagonal of about 111.8 would reach only to x≈131.8 at progress 1. The right part would stay filled until the animator stops and the fill disappears abruptly. With the corner distance, dx = 180 and dy = 50, so the full radius is about 186.8. At progress 0.5 that gives about 93.4. The no-argument `startRipple()` clears the flag and keeps the existing branch: center (100, 50), radius about 55.9 at progress 0.5. So `PageLoadingView` sees no difference.

I considered making `getCenterX`/`getCenterY` return the stored origin. That would move `PageLoadingView`'s own graphics as well, so I keep a separate branch in onDraw instead. Both public methods delegate to one private starter that keeps the existing animator setup unchanged. That includes the 300 ms duration, and the accelerate interpolator still being the one set last. The starter ends a running ripple before it writes the new origin. This way the old animator's final update is not tied to the new point.

An origin outside the view bounds still works. A negative x makes `width - x` the larger term, so the farthest-corner distance stays correct. A test should check a few things. At progress 1 with origin (20, 50) on 200x100, the circle covers every corner. Calling `startRipple()` after a point ripple reverts to the centered circle. A second point ripple started mid-animation uses its own origin from the first frame.

@@ -24,6 +24,9 @@
 	private int outerColor;
 	private ValueAnimator rippleAnimator;
 	float rippleProgress;
+	private boolean hasRippleOrigin;
+	private float rippleOriginX;
+	private float rippleOriginY;
 
 	public WaterRippleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,13 +56,26 @@
 			int count = canvas.getSaveCount();
 			try {
 				float radio = rippleProgress;
-				// Radius scales the half-diagonal: a 200x100 view gives hypot(100,50)≈111.8, so
-				// progress 0.5 yields about 55.9.
-				float radius = (float) (radio * Math.hypot((getWidth() / 2f),
-						(getHeight() / 2f)));
+				float cx, cy, maxRadius;
+				if (hasRippleOrigin) {
+					// An explicit origin must still sweep the whole view, so the circle
+					// grows to the farthest corner: (20,50) in 200x100 gives hypot(180,50)≈186.8.
+					cx = rippleOriginX;
+					cy = rippleOriginY;
+					float dx = Math.max(cx, getWidth() - cx);
+					float dy = Math.max(cy, getHeight() - cy);
+					maxRadius = (float) Math.hypot(dx, dy);
+				} else {
+					// Radius scales the half-diagonal: a 200x100 view gives hypot(100,50)≈111.8, so
+					// progress 0.5 yields about 55.9.
+					cx = this.getCenterX();
+					cy = this.getCenterY();
+					maxRadius = (float) Math.hypot((getWidth() / 2f),
+							(getHeight() / 2f));
+				}
+				float radius = radio * maxRadius;
 				ripplePath.reset();
-				ripplePath.addCircle(this.getCenterX(), this.getCenterY(),
-						radius, Path.Direction.CCW);
+				ripplePath.addCircle(cx, cy, radius, Path.Direction.CCW);
 				canvas.save();
 				// DIFFERENCE limits the fill to outside the circle.
 				canvas.clipPath(ripplePath, Region.Op.DIFFERENCE);
@@ -98,11 +114,23 @@
 	}
 
 	public final void startRipple() {
+		beginRipple(false, 0, 0);
+	}
+
+	/** Starts the ripple from (x, y) in view coordinates, e.g. a touch point. */
+	public final void startRipple(float x, float y) {
+		beginRipple(true, x, y);
+	}
+
+	private void beginRipple(boolean fromOrigin, float x, float y) {
 		AccelerateInterpolator interpolator = new AccelerateInterpolator();
 		// A running ripple jumps to its end before a new animator replaces the field.
 		if (isRippling()) {
 			rippleAnimator.end();
 		}
+		hasRippleOrigin = fromOrigin;
+		rippleOriginX = x;
+		rippleOriginY = y;
 		rippleAnimator = ValueAnimator.ofFloat(0, 1f);
 		rippleAnimator.addUpdateListener(new WaterRippleUpdateListener(this));
 		rippleAnimator.setInterpolator(new DecelerateInterpolator());
